The encyclopedia category list gives every category a row, even one whose entry list is null or empty. Such a row shows only a serial number and a class name above an empty nested list, with no show-more control. On screens where the backend sends categories that have nothing in them, this looks broken and wastes space. Screens that want it should be able to leave empty categories out of the list altogether. Screens that build the adapter as they do today must keep getting exactly the rows they get now.

Today the adapter hands its `contents` list straight to the base class through `getItems`. The row builder looks up `contents.get(position)`, so there is exactly one row per category. Nothing in the binding looks at whether a category has entries before it gets a row. The only thing that depends on the entry count is the show-more control and the cutline. They are shown when `getDataList()` is non-null with more than two entries, and gone otherwise. So a category with a null or empty list still gets a full row: the serial number and class name are set, a nested `EncyclopediaEntryAdapter` is built over nothing, and the control is hidden. The user sees a heading with nothing under it.

What is missing is an option to drop those categories. It has to be opt-in. The fragment and both load and refresh listeners build this adapter with the three-argument constructor, and they must keep their current rows. So I keep that constructor and have it delegate to a new four-argument one that takes a `hideEmptyCategories` flag, passing false. The flag is final. Nothing in this class can refresh the list on its own, so it is fixed for the adapter's life. That fits how callers work anyway: they build a fresh adapter on every load and refresh.

The key decision is where the filtering lives. I could edit the caller's list in place, but that is the caller's data, and `EncyclopediaContent` objects may be looked at elsewhere. I could also take a filtered snapshot once in the constructor, but then any later change the caller makes to its list would be silently ignored. Instead I add a private `visibleContents()` that returns the passed list untouched when the flag is off or the list is null. When the flag is on, it returns a fresh list with only the categories whose entry list is non-null and has a size above zero. That last test uses `size()`, which the file already calls on the entry list. Both `getItems` and the row lookup in `createItemView` go through this one method. That way the row count the base class sees and the item picked for a position can never disagree, which is the whole point. If only `getItems` were filtered, position 1 would still index the unfiltered list and show the wrong category.

The cost is an allocation and a pass over the categories on each call. The base class probably calls `getItems` for the count as well as on each bind. Category lists here are short, so I accept that rather than adding a cache that would need invalidating. The helper's comment says it is rebuilt on every call on purpose.

Since the filtered list holds the same `EncyclopediaContent` objects, the click listeners still work unchanged. `ShowMoreClickListener` and `EncyclopediaItemClickListener` are built with the item itself, not a position. When show-more flips an item's `showAll` flag and the adapter refreshes, the rebuilt visible list contains that same object with its new flag. Expanding never changes which categories count as empty, because emptiness depends only on the entry list, not on the flag.

Take an example list of four categories: A with three entries, B with a null list, C with an empty list, and D with one entry. Under the present lines there are four rows. B and C show only their serial number and class name, with the control and cutline gone, and A alone shows the show-more control. With the new constructor and the flag true there are two rows, A then D. Position 1 binds D, and A still shows its control because three is more than two. With the three-argument constructor the result is four rows again, in the same order, and `getItems` returns the very list that was passed in.

There are a few edge cases. A null `contents` list stays null either way, so the comment in `createItemView` about the list needing to be non-null still holds. I extend it to say positions index the visible list. A null element inside the list would throw in `createItemView` today. With hiding on, it is simply left out, since the filter checks the element for null first. If every category is empty, the visible list is empty and the base class should show no rows. I also add a sentence to the class comment so the option is documented where the adapter's behaviour is described. The new list type needs an import of `java.util.ArrayList`.

Nothing else needs to change. The constructor signatures the other classes use are untouched. The package-private `activity` and `title` fields are still assigned the same way. The listeners keep their `adapter` fields typed as this class. The visibility rule for the control and the label strings stay exactly as they are.

A test should pin down several things. With the flag false, `getItems` returns the same list instance and the count equals the input size, empty categories included. With the flag true, the count excludes categories whose list is null or empty, and position i binds the i-th non-empty category in the original order. Changing the passed list after construction, for example giving an empty category entries, should show up on the next `getItems` call.

@@ -3,7 +3,8 @@
  * of entries built by EncyclopediaEntryAdapter. Each content item's showAll flag picks which mode
  * the nested adapter is built in and which label the show-more control shows.
  * ShowMoreClickListener flips that flag and refreshes this adapter, and
- * EncyclopediaItemClickListener opens a tapped entry.
+ * EncyclopediaItemClickListener opens a tapped entry. Callers may ask for categories without any
+ * entries to be left out of the list altogether.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixsarex.kanfangshenqi.util.TextViewUtils;
 import com.ixsarex.kanfangshenqi.view.ListViewInScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncyclopediaAdapter extends BaseListAdapter {
@@ -26,18 +28,30 @@
     private List<EncyclopediaContent> contents;
     private ListItemHolder holder;
     String title;
+    // When set, categories whose entry list is null or empty get no row at all.
+    private final boolean hideEmptyCategories;
 
     public EncyclopediaAdapter(Activity activity, List<EncyclopediaContent> contents, String title) {
+        this(activity, contents, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyCategories true the list leaves
+     * out every category that has no entries to show. The passed list itself is not changed.
+     */
+    public EncyclopediaAdapter(Activity activity, List<EncyclopediaContent> contents, String title,
+            boolean hideEmptyCategories) {
         this.activity = activity;
         this.contents = contents;
         this.title = title;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
     public View createItemView(int position, View convertView) {
         // The list must be non-null and position in range, because get runs before any view is
-        // made.
-        EncyclopediaContent item = contents.get(position);
+        // made. Positions count only the rows that are shown, so they index the visible list.
+        EncyclopediaContent item = visibleContents().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adp_encyclopedia, null);
             holder = new ListItemHolder(this);
@@ -83,6 +97,24 @@
 
     @Override
     public List<?> getItems() {
-        return contents;
+        return visibleContents();
+    }
+
+    /**
+     * The categories that get a row: the passed list as is, or, when empty categories are hidden,
+     * a fresh list without the ones whose entry list is null or empty. It is built on each call so
+     * that it follows later changes to the passed list.
+     */
+    private List<EncyclopediaContent> visibleContents() {
+        if (!hideEmptyCategories || contents == null) {
+            return contents;
+        }
+        List<EncyclopediaContent> visible = new ArrayList<EncyclopediaContent>();
+        for (EncyclopediaContent content : contents) {
+            if (content != null && content.getDataList() != null && content.getDataList().size() > 0) {
+                visible.add(content);
+            }
+        }
+        return visible;
     }
 }
